When the category screen refreshes the tag list from the cloud (at most once a day), every category the user switched on appears off again. The downloaded tags carry no on/off state, and they replace the current entries both on screen and in the database. A routine refresh should never undo the user's choices. Each category that still exists after a download should keep the state it had before. Categories that are new in the download should start as they do today. The anonymous-number entry should stay the single entry with its own mark type, kept out of the database, even if the cloud sends a tag that uses the same mark type.

Today the screen builds its list in onCreate from InterceptDBOpenHelper.getAllTags(). It puts an anonymous entry built by assembleAnoyTag() in front and sorts ascending by mark type. Taps then flip an entry's state. The anonymous entry's state goes to a default preference and any other entry goes back through addOneTagEntry. So the database is where the user's switches live, and the list loaded at start-up probably reflects them.

The trouble is the download path in mNetHandler.onSuccess. It parses the reply with parseTagsJson, which fills only mark type, tag name, icon URL and fun type for each entry and never sets the on state. It then hands that parsed list straight to addTagList and clears mAdapterData to refill it from the parsed list. Two things follow. On screen, every downloaded category loses its state. In the database, addTagList is probably an upsert keyed on the tag, so it probably overwrites each stored entry with one that has no state, and the loss sticks for the next visit too. The tap handler treats a null state as off, so the user sees every category off and a first tap turns it on again.

The fix I want is a merge before anything is stored. While onSuccess runs, mAdapterData still holds the current entries with their real states. I can collect those states keyed by mark type, then copy each one onto the downloaded entry with the same mark type. Mark type is the right key. It is the one field that is numeric and stable, it is what the list is sorted by, and it is what the cloud reply and the stored entries share. The tag name is shown to users and could be renamed on the server.

I considered another way: reload from the database after addTagList and merge there. That depends on how addTagList treats existing rows, which I would have to check, and it costs an extra query on the main thread. The in-memory list is already the authority for what the user sees. Merging from it and then writing the merged list keeps the database and the screen in agreement in one step. The order matters. The merged list must be what goes to addTagList, not the raw parsed one. Otherwise the stored states are wiped even though the screen looks right.

The anonymous entry needs care in two places. First, the merge must skip it when collecting states. Its state belongs to the preference, and the refresh rebuilds it from that preference with assembleAnoyTag anyway. Second, the tap handler decides "anonymous" by position == 0. That only holds while nothing from the cloud has a mark type below ANOY_CATEGORY, which is -1. A cloud tag with mark type -1 would tie with the anonymous entry under the comparator. Collections.sort is stable, and the anonymous entry is inserted at index 0 before sorting, so it would probably still land first. But I would rather not lean on that. I will recognise the anonymous entry by its mark type in the tap handler. The merge will also drop any downloaded entry that claims ANOY_CATEGORY, so there is exactly one such entry and it never reaches the database. That drop is a visible change, and the task states it.

A separate awkwardness is that the same anonymous comparator is written out twice, once in onCreate and once in onSuccess. Both list-building paths must keep the same order, or the anonymous entry could sit in different places after a refresh. So I will hoist it into one private static comparator and use it in both places. The ordering stays exactly ascending by mark type. With mark types 3, 1 and -1 the result is still -1, 1, 3, so the comment in onCreate still holds.

Nothing else in onSuccess changes. The null-body, decode-failure and empty-parse returns stay where they are. The timestamp and raw JSON are still committed together before the database write. The list instance the adapter holds is still cleared and refilled, so notifyDataSetChanged stays enough. parseTagsJson stays public static with the same behaviour, because CloudDownloadUtil calls it on its own reply content and expects the same list back. The merge is a separate static helper, so that caller keeps getting exactly what it gets today.

On edge cases, the new state map tolerates a null current list and skips anything that is not a TagEntry, since mAdapterData is a raw List. A current entry with a null state is recorded as off. That matches how the tap handler reads null. A downloaded entry whose mark type was not on screen before gets no state copied and keeps whatever parseTagsJson left, which is today's behaviour for new categories. Current entries whose mark type is missing from the download are not carried into the new list, also as today. I do not delete them from the database, because today's code does not either.

If the reply contains two entries with the same mark type, both get the same remembered state. That seems the least surprising result. A rarer case is a reply that holds nothing but a -1 entry. The merged list is then empty, but the timestamp is still written because the check on tagList happens before the merge. The screen then shows only the anonymous entry until the next day. I accept that because such a reply is malformed anyway, and refusing it would change when the retry happens.

To set the state I read the remembered Boolean and pass its primitive value. That way a null is never unboxed into a primitive setter, whatever the exact signature of set_isOn. assembleAnoyTag already calls set_isOn with a plain boolean, so passing booleanValue() is known to compile.

Here is a concrete example. Before the refresh the screen holds the anonymous entry at -1 and off, mark type 1 switched on, and mark type 3 off. The cloud returns mark types 1, 3 and 5. Under the present lines the list becomes anonymous, 1, 3, 5, and 1, 3 and 5 all have no state. Mark type 1 shows as off and the database probably forgets that it was on. Under the new lines the list becomes anonymous (still read from its preference), then 1 on, 3 off, and 5 with no state. addTagList receives 1 on, 3 off and 5 unset, so the next onCreate shows the same thing.

A second example: the cloud returns mark types -1 and 2. Today the parsed -1 entry is stored in the database and shown alongside the anonymous entry, with two rows at -1. Only the one that happens to sit at position 0 writes to the preference, and the other writes to the database. With the change the downloaded -1 entry is dropped. The list is the anonymous entry and mark type 2, and a tap on the anonymous entry goes to the preference because its mark type says so, not its index.

A test should pin down these points. mergeSwitchStates copies on and off by mark type and leaves new mark types untouched. It treats a null current state as off and ignores the anonymous entry among the current entries. It drops downloaded entries with ANOY_CATEGORY and keeps the download order, because sorting happens afterwards. A separate check should confirm that both list-building paths yield the anonymous entry first for mark types like 3, 1 and -1. Another should confirm that the tap handler routes the anonymous entry to the preference wherever it sits in the list.

Finally, the comments have to stay true. The one on mAdapterData claims index 0 is the anonymous entry, and the one in the tap handler says position 0 is anonymous. Both become wrong once recognition is by mark type, so I will reword them. The onSuccess comments about keeping the same list instance and rebuilding the anonymous entry still hold and stay as they are.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,7 +57,19 @@
     public static int ANOY_CATEGORY = -1;
 
     /**
-     * Shared with the adapter; after sorting, index 0 is expected to be the anonymous entry.
+     * Orders entries ascending by mark type, so the anonymous entry sorts to the front. Both the
+     * start-up list and the refreshed list use it, so they always come out in the same order.
+     */
+    private static final Comparator<TagEntry> MARK_TYPE_COMPARATOR = new Comparator<TagEntry>() {
+
+        @Override
+        public int compare(TagEntry lhs, TagEntry rhs) {
+            return lhs.get_markType() - rhs.get_markType();
+        }
+    };
+
+    /**
+     * Shared with the adapter; the anonymous entry is recognised by its mark type, not its index.
      */
     List mAdapterData;
     SharedPreferences mPref;
@@ -80,14 +94,7 @@
         final TagEntry anoyTag = InterceptCategoryActivity.assembleAnoyTag();
         mAdapterData.add(0, anoyTag);
         // Ascending by mark type, so mark types 3, 1 and -1 end up ordered -1, 1, 3.
-        Collections.sort(mAdapterData, new Comparator<TagEntry> () {
-
-            @Override
-            public int compare(TagEntry lhs, TagEntry rhs) {
-                return lhs.get_markType() - rhs.get_markType();
-            };
-            
-        });
+        Collections.sort(mAdapterData, MARK_TYPE_COMPARATOR);
         // The download callback calls mAdapter.notifyDataSetChanged, so the adapter is created
         // before the request is started.
         initAdapterData();
@@ -113,6 +120,51 @@
         return anoyTag;
     }
 
+    /**
+     * The anonymous entry is the one carrying ANOY_CATEGORY as its mark type.
+     */
+    static boolean isAnoyEntry(TagEntry entry) {
+        return entry != null && entry.get_markType() == InterceptCategoryActivity.ANOY_CATEGORY;
+    }
+
+    /**
+     * Carries the on/off state of the current entries over to freshly downloaded ones with the
+     * same mark type. Downloaded entries with no match keep the state they were parsed with. The
+     * anonymous entry is skipped on both sides: its state lives in a preference, and a downloaded
+     * tag claiming its mark type is dropped so that only one such entry exists.
+     * @return the downloaded entries, in download order, with the remembered states applied
+     */
+    static List<TagEntry> mergeSwitchStates(List<?> current, List<TagEntry> downloaded) {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        if (current != null) {
+            for (Object item : current) {
+                if (!(item instanceof TagEntry)) {
+                    continue;
+                }
+                TagEntry old = (TagEntry) item;
+                if (isAnoyEntry(old)) {
+                    continue;
+                }
+                // A null state counts as off, as it does for a tap.
+                Boolean isOn = old.get_isOn();
+                states.put(old.get_markType(), isOn != null ? isOn : Boolean.FALSE);
+            }
+        }
+
+        List<TagEntry> merged = new ArrayList<TagEntry>();
+        for (TagEntry entry : downloaded) {
+            if (entry == null || isAnoyEntry(entry)) {
+                continue;
+            }
+            Boolean previous = states.get(entry.get_markType());
+            if (previous != null) {
+                entry.set_isOn(previous.booleanValue());
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
     private void init() {
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,9 +179,9 @@
                     boolean switchOnOrFV = isOn != null ? isOn : false;
                     entry.set_isOn(!switchOnOrFV);
 
-                    // Position 0 is the anonymous entry after sorting; its new state, the inverse
-                    // of the old one, goes to the preference rather than the database.
-                    if (position == 0) {
+                    // The anonymous entry, recognised by its mark type, keeps its new state, the
+                    // inverse of the old one, in the preference rather than the database.
+                    if (isAnoyEntry(entry)) {
                         // 匿名
                         PreferenceManager.getDefaultSharedPreferences(MmsApp.getApplication()).edit()
                                 .putBoolean(
@@ -197,6 +249,11 @@
                     if (tagList == null || tagList.size() < 1) {
                         return;
                     }
+                    // The parsed tags carry no on/off state, so the user's current switches are
+                    // copied onto them before anything is stored; a refresh never turns a chosen
+                    // category off.
+                    List<TagEntry> merged = mergeSwitchStates(mAdapterData, tagList);
+
                     SharedPreferences.Editor edit = mPref.edit();
                     long now = System.currentTimeMillis();
                     // Timestamp and raw JSON are committed together before the database is
@@ -204,26 +261,21 @@
                     edit.putLong(DELTA_TIME_KEY, now);
                     edit.putString(TAGS_JSON_STR_KEY, str);
                     edit.commit();
-                    
-                    InterceptDBOpenHelper.getInstance(InterceptCategoryActivity.this).addTagList(tagList);
+
+                    // The merged entries are written, so the database keeps the same states the
+                    // list shows.
+                    InterceptDBOpenHelper.getInstance(InterceptCategoryActivity.this).addTagList(merged);
 
                     // Clearing and refilling keeps the list instance the adapter holds, so
                     // notifyDataSetChanged is enough.
                     mAdapterData.clear();
-                    mAdapterData.addAll(tagList);
+                    mAdapterData.addAll(merged);
                     // 数据库拿的数据没有匿名，网络获取的也没有，所以需要把匿名加进去
                     final TagEntry anoyTag = InterceptCategoryActivity.assembleAnoyTag();
                     // The parsed list has no anonymous entry, so it is rebuilt from the current
                     // preference and sorted back to index 0.
                     mAdapterData.add(0, anoyTag);
-                    Collections.sort(mAdapterData, new Comparator<TagEntry> () {
-
-                        @Override
-                        public int compare(TagEntry lhs, TagEntry rhs) {
-                            return lhs.get_markType() - rhs.get_markType();
-                        };
-                        
-                    });
+                    Collections.sort(mAdapterData, MARK_TYPE_COMPARATOR);
                     mAdapter.notifyDataSetChanged();
                 }
             }
